Any drawable that a layout sets on this text view through the standard android:drawable* attributes is wiped during inflation. The custom-attribute handling replaces all four compound drawables, even when only one custom drawable, or none, is given. A side without a custom attribute should keep the drawable it already has, so both kinds of attribute can be mixed in one layout.

When the view is inflated from XML, `attrs` is never null, so `applyCompoundDrawables` always runs to the end. It reads the four custom drawables from `Styleables.VectorDrawableTextView`, tints the left one, and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with those four values. Any drawable that was not set through a custom attribute comes back from `getDrawable` as null. The setter takes a null as "no drawable on this side". By then the `AppCompatTextView` super constructor has already applied the standard attributes. So a layout that uses only `android:drawableStart`, or mixes `android:drawableTop` with the custom left drawable, loses those standard drawables.

Take a view with only `android:drawableTop="@drawable/x"`. Today the call receives four nulls and the top drawable disappears. With the fix, no custom drawable is present, so the setter is not called and `x` stays on top. Now take the same view plus a custom left drawable `y`. Today the result is `y` at the start and nothing on top. With the fix, the result is `y` at the start and `x` still on top.

Where at least one custom drawable exists, each missing side falls back to what the view already holds. `getCompoundDrawablesRelative` returns the start and end drawables plus the showing top and bottom ones, so it covers `android:drawableStart`, `android:drawableEnd`, `android:drawableTop` and `android:drawableBottom`. Drawables set through `android:drawableLeft` or `android:drawableRight` do not appear there as start or end. Switching to the relative setter drops them, so for start and end I also fall back to `getCompoundDrawables()` at index 0 and 2. I considered simply skipping the setter whenever any standard drawable exists. That would silently ignore the custom attributes instead, so a per-side merge is the right shape. The fallback runs after the tint block, so `drawableLeftCompatWhite` and `drawableLeftCompatColor` still tint only the custom left drawable and never a drawable that came from the standard attributes.

One edge case: an absolute `android:drawableLeft` that is kept this way moves to the start position. In a right-to-left layout it therefore ends up on the right. This is the same start/end convention the class already uses for its own left and right attributes, and the existing comment says so. Bounds of kept drawables are reset to their intrinsic size, which matches how the standard attributes set them. The TypedArray is still recycled after every read, whether or not the setter runs. The header comment describes the class as setting all four drawables from custom attributes, so it needs a sentence saying that sides without one keep their drawable.

A test should inflate the view with only a standard top drawable and check that it is still present. It should inflate it with a custom left drawable plus a standard top drawable and check both. It should also check that a left tint attribute leaves the preserved top drawable untinted.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets start, top, end and bottom compound drawables from custom XML attributes and
  * can tint the left one. Only the two-argument and three-argument constructors read these
- * attributes.
+ * attributes. A side without a custom attribute keeps the drawable that the standard
+ * android:drawable* attributes gave it.
  */
 package android.supprot.design.widgit.view;
 
@@ -56,9 +57,27 @@
                 DrawableCompat.setTint(drawableLeft, getResources().getColor(resId));
             }
             // The relative setter puts the left drawable at the start and the right one at the
-            // end, so they swap sides in right-to-left layouts; the TypedArray is recycled only
-            // after all reads.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            // end, so they swap sides in right-to-left layouts. Sides without a custom attribute
+            // keep what the standard attributes already set, and with no custom drawable at all
+            // the existing drawables are left alone. The TypedArray is recycled only after all
+            // reads.
+            if(drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null){
+                Drawable[] relative = getCompoundDrawablesRelative();
+                Drawable[] absolute = getCompoundDrawables();
+                if(drawableLeft == null){
+                    drawableLeft = relative[0] != null ? relative[0] : absolute[0];
+                }
+                if(drawableTop == null){
+                    drawableTop = relative[1];
+                }
+                if(drawableRight == null){
+                    drawableRight = relative[2] != null ? relative[2] : absolute[2];
+                }
+                if(drawableBottom == null){
+                    drawableBottom = relative[3];
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            }
             typedArray.recycle();
         }
     }
